The three tabs on the sport plan screen (record chart, plan-set list, explanation page) each repeat their own block of background and text-colour calls to highlight themselves and grey out the other two. The blocks are written in different orders and mixed in with visibility changes, so it is hard to check that every tab treats all three labels the same way, and a new tab or style change would have to be repeated in three places. The highlight behaviour should be defined once, with exactly the same look as today, so the tabs cannot drift apart.

Each tab case in onClick styles all three tab labels by hand. The selected label gets the nav_hoverbg drawable and Color.RED text. The other two get a null background and Color.GRAY text. That is six styling statements per case, eighteen in total, and their order differs. The plantrue_record case styles the three labels in order before it touches visibility. The plantrue_suId1 case styles plantrue_record, then hides linear, then styles the other two. The plantrue_suId2 case spreads its styling across visibility calls: plantrue_suId1's background is cleared, then plantrue_re11 is set to GONE, and only then is plantrue_suId1's text turned grey.

The result is correct today, but only a careful reading of all three cases shows it. The real rule is simple: exactly one of the three labels is highlighted and the rest are reset. The code does not state that rule. It copies its effect three times, with small variations that invite mistakes. If someone changes the highlight colour or drawable, or forgets one of the two reset calls for a label, the tabs quietly stop matching.

I want the rule in one place. A private helper takes the selected TextView, walks over plantrue_record, plantrue_suId1 and plantrue_suId2, and applies the highlight or the reset to each. Each tab case then calls it once with its own label. The helper compares by reference (tab == selected), which is enough because the three fields are distinct views found once in initView.

I considered merging the visibility changes into the same helper, since every case also sets the visibility of plan_data_list, relative_id1, linear, plantrue_re11, plan_explanation_tab and train_plan_title. I decided against it. Those settings do not follow a one-of-three pattern. Some views use INVISIBLE and others GONE, and the list and explanation cases also trigger work of their own (getPlanData, loadPlanExPage). Folding all that into one method would need a table of per-tab states, which is harder to read than the explicit lines. The styling is the part that is truly identical across cases, so that is the part I pull out. I keep the visibility lines in each case in their present relative order.

Moving the styling calls ahead of the visibility calls in the suId1 and suId2 cases changes nothing visible. All of it runs synchronously on the UI thread within one click, so nothing is drawn between the calls. Only the final state of each view matters, and that state is the same.

Take a tap on plantrue_suId2. Today plantrue_record ends with a null background and grey text, plantrue_suId1 ends with a null background and grey text (its two calls split by the plantrue_re11 line), and plantrue_suId2 ends with nav_hoverbg and red text. With the helper, highlightTab(plantrue_suId2) loops over the three labels. plantrue_record and plantrue_suId1 fail the identity check and are reset to null and Color.GRAY. plantrue_suId2 matches and gets nav_hoverbg and Color.RED. Then linear and plan_data_list become INVISIBLE and plantrue_re11 becomes GONE, as before. A tap on plantrue_record gives red and nav_hoverbg on the record label and grey with no background on both others, which matches what the current case sets.

The edge cases are few. The helper is only ever called with one of the three tab fields. If it were given some other view, all three labels would simply be reset, which is harmless. getResources().getDrawable is called once per click, for the selected tab only, just as now. The comment above the record case already describes the highlight behaviour in general terms and stays accurate. The helper gets a short comment of its own stating the one-highlighted, others-grey rule, so readers of the tab cases don't need to open it.

A test should tap each of the three tabs in turn and check two things. The tapped label must have the nav_hoverbg background and red text, and the other two must have no background and grey text. A second check should confirm that the visibility of linear, plan_data_list, relative_id1, plantrue_re11, plan_explanation_tab and train_plan_title after each tap matches what it is today, because those lines now sit after the styling call rather than among it.

@@ -466,13 +466,7 @@
 		// Record tab: it is highlighted with nav_hoverbg and red text while the other two tabs
 		// turn grey. The chart area is shown and the list and web page are hidden.
 		case R.id.plantrue_record:
-			plantrue_record.setBackgroundDrawable(getResources().getDrawable(
-					R.drawable.nav_hoverbg));
-			plantrue_record.setTextColor(Color.RED);
-			plantrue_suId1.setBackgroundDrawable(null);
-			plantrue_suId1.setTextColor(Color.GRAY);
-			plantrue_suId2.setBackgroundDrawable(null);
-			plantrue_suId2.setTextColor(Color.GRAY);
+			highlightTab(plantrue_record);
 
 			plan_data_list.setVisibility(View.INVISIBLE);
 			relative_id1.setVisibility(View.VISIBLE);
@@ -485,14 +479,8 @@
 		// Plan-set list tab: getPlanData builds a fresh adapter on every tap, from chartPlan's
 		// coach plan sets.
 		case R.id.plantrue_suId1:
-			plantrue_record.setBackgroundDrawable(null);
-			plantrue_record.setTextColor(Color.GRAY);
+			highlightTab(plantrue_suId1);
 			linear.setVisibility(View.INVISIBLE);
-			plantrue_suId1.setBackgroundDrawable(getResources().getDrawable(
-					R.drawable.nav_hoverbg));
-			plantrue_suId1.setTextColor(Color.RED);
-			plantrue_suId2.setBackgroundDrawable(null);
-			plantrue_suId2.setTextColor(Color.GRAY);
 
 			plan_data_list.setVisibility(View.VISIBLE);
 			relative_id1.setVisibility(View.INVISIBLE);
@@ -504,16 +492,10 @@
 		// Explanation tab: the URL is resolved at tap time, so it reflects whatever esSportPlan
 		// holds at that moment.
 		case R.id.plantrue_suId2:
-			plantrue_record.setBackgroundDrawable(null);
-			plantrue_record.setTextColor(Color.GRAY);
+			highlightTab(plantrue_suId2);
 			linear.setVisibility(View.INVISIBLE);
 			plan_data_list.setVisibility(View.INVISIBLE);
-			plantrue_suId2.setBackgroundDrawable(getResources().getDrawable(
-					R.drawable.nav_hoverbg));
-			plantrue_suId2.setTextColor(Color.RED);
-			plantrue_suId1.setBackgroundDrawable(null);
 			plantrue_re11.setVisibility(View.GONE);
-			plantrue_suId1.setTextColor(Color.GRAY);
 
 			relative_id1.setVisibility(View.INVISIBLE);
 			plan_explanation_tab.setVisibility(View.VISIBLE);
@@ -572,6 +554,24 @@
 		case R.id.rl_title_back:
 			finish();
 			break;
+		}
+	}
+
+	/**
+	 * Highlights exactly one of the three tabs with nav_hoverbg and red text, and resets the other
+	 * two to no background and grey text.
+	 */
+	private void highlightTab(TextView selected) {
+		TextView[] tabs = { plantrue_record, plantrue_suId1, plantrue_suId2 };
+		for (TextView tab : tabs) {
+			if (tab == selected) {
+				tab.setBackgroundDrawable(getResources().getDrawable(
+						R.drawable.nav_hoverbg));
+				tab.setTextColor(Color.RED);
+			} else {
+				tab.setBackgroundDrawable(null);
+				tab.setTextColor(Color.GRAY);
+			}
 		}
 	}
 
